The conversion code in the cinema film view model is more convoluted than it needs to be. Building the per-date lists fetches the same utility singleton again for every emptiness check, including once per date entry inside the loop. It also keeps a throwaway local and carries stray blank lines. The activity getter uses a branch just to latch a flag. I want this logic leaner and easier to read, with exactly the same results: the same lists in the same order, the same skipped entries, and the same sticky activity flag.

Two spots in this view model do more work than their result needs. One is `classifyCinemaFilm`, which turns the film's date entries into two parallel lists. The other is `isHasActivity`, which latches a boolean. Both behave correctly today. I only want them simpler, and I don't want any caller to notice a difference.

Here is what `classifyCinemaFilm` does now. It asks `AndroidUtil.getInstance()` whether `mo` is empty, then asks again whether `mo.dates` is empty, and returns early if either is true. That early return leaves both lists untouched. In the constructor that means they stay null. After that it creates `dateTagList` and `dateSchedulesVoList` and walks `mo.dates` in order. For each entry it calls `AndroidUtil.getInstance()` yet again to skip empty entries. It adds the entry's `dateTag` to one list. It builds a `DateSchedulesVo` with the shared `beforeSoldTime`, stores it in a local `dateSchedulesVo`, and appends that local to the other list. So a film with n dates makes n + 2 singleton lookups, and the local variable exists only to be passed on the next line.

The cause is nothing deeper than repetition. The singleton is fetched at each use instead of once per call. I plan to take it once at the top of the method into a local `util` and use that for all three checks. I'll also pass the new `DateSchedulesVo` straight to `add` and drop the extra blank lines around the loop. The early return stays exactly as it is, so a repeat call on an empty film still keeps whatever lists a previous call built. The Javadoc above the method describes null lists, skipped entries, index alignment and the shared `beforeSoldTime`. All of that remains true, so the comment stays.

I considered another way to remove the repetition. I could add a private `isEmpty(Object)` wrapper around `AndroidUtil.getInstance().isEmpty(...)`. I'm rejecting it because the call sites pass a `CinemaFilmMo`, a list and a `DateSchedulesMo`, and elsewhere in the program the same method is called with a `String`. That strongly suggests `isEmpty` is overloaded, or at least might be. Routing everything through an `Object` parameter could quietly select a different overload for the list, and that could change what counts as empty. Calling `util.isEmpty(mo)`, `util.isEmpty(mo.dates)` and `util.isEmpty(dateSchedulesMo)` keeps the static argument types of today's calls. Overload resolution therefore picks the same methods it picks now.

Hoisting the instance into a local assumes that `getInstance()` hands back the same object, or an equivalent one, every time. For a utility reached through `getInstance()` that is almost certainly a plain singleton. Nothing in this method could swap the instance between the first check and the last loop iteration. I'm comfortable treating the lookups as interchangeable.

Now `isHasActivity`. It compares `mo.hasActivity` to "Y" ignoring case. If that matches, it sets the field `hasActivity` to true. Then it returns the field. The comment spells out the behaviour: both "Y" and "y" count, and once the flag is true it stays true on later calls. The field starts as false. I can express the same latch in one statement, `hasActivity |= "Y".equalsIgnoreCase(mo.hasActivity);`, followed by the return. The compound OR can only turn the flag on and never off, which matches the existing branch exactly. The comment stays accurate word for word.

I also considered computing the activity flag once in the constructor, the way `showRating` is computed. That would be tidier, but it changes behaviour. Today, if `mo.hasActivity` becomes "Y" after the view model is built, the next call to `isHasActivity` returns true. A value fixed at construction would keep returning false. The gallery item binding reads this flag whenever it rebinds, so I'm keeping the lazy latch and only shortening it.

A few other things look like candidates but I'm leaving them alone. The censor-rating getters could share a helper. However, `getFilmCensorRating` guards against a null `mo` while the text and colour getters dereference it directly. A shared helper would either add a null guard to those two, which turns an exception into a call with null, or remove the guard from the first, which turns a null result into an exception. Both are behaviour changes. The constructor's one-time formatting of `showRating` is already as simple as it gets. The public method name `classifyCinemaFilm` and all getter names stay, since bindings and the schedule list code call them.

Let me walk through an example. Say `mo.dates` holds three entries: one tagged "0601", then an empty entry, then one tagged "0602". Today the loop makes five `getInstance()` calls, counting the two before it. It skips the empty middle entry and ends with `dateTagList` = ["0601", "0602"] and `dateSchedulesVoList` holding two `DateSchedulesVo` objects built from the first and third entries with the same `beforeSoldTime`. With the simpler code there is a single `getInstance()` call. The emptiness checks are identical, the skip is identical, and the two lists come out identical in content and order. If `mo.dates` is empty or `mo` itself is empty, both versions return before creating any list, so the getters return null.

For the activity flag, suppose `mo.hasActivity` is "y" on the first call and is later changed to "N". Today the first call matches, sets the field and returns true. The second call fails the match, skips the branch and still returns true. With `|=`, the first call computes false OR true, which is true. The second call computes true OR false, which is still true. If `mo.hasActivity` is null, `"Y".equalsIgnoreCase(null)` is false, so both versions return false and leave the field false.

No other part of the class needs to follow along. The fields, their initial values, the constructor order (lists first, then `showRating`) and every getter signature remain as they are. The imports stay the same too. The code still uses `AndroidUtil`, `ArrayList`, `DateSchedulesMo` and the rest, and it needs nothing new.

A test should pin down the cases the refactor could plausibly break. With an empty entry between two valid ones, both lists should have size two and aligned indexes. With `mo.dates` empty, both lists should be null. The activity flag should be true for "Y" and for "y", false for null and for "N", and it should stay true once it has been true even after `mo.hasActivity` is cleared. Those cases hold under the present lines. They must still hold afterwards, and that is the whole point of the exercise.

@@ -39,22 +39,19 @@
      * describes the same date. Every DateSchedulesVo receives the same beforeSoldTime.
      */
     public void classifyCinemaFilm(long beforeSoldTime) {
-        if (AndroidUtil.getInstance().isEmpty(mo) || AndroidUtil.getInstance().isEmpty(mo.dates))
+        AndroidUtil util = AndroidUtil.getInstance();
+        if (util.isEmpty(mo) || util.isEmpty(mo.dates))
             return;
 
         dateTagList = new ArrayList<>();
         dateSchedulesVoList = new ArrayList<>();
 
-
         //=====================遍历影院中该影片的日期场次list=========================
         for(DateSchedulesMo dateSchedulesMo :mo.dates){
-            if(AndroidUtil.getInstance().isEmpty(dateSchedulesMo)) continue;
+            if(util.isEmpty(dateSchedulesMo)) continue;
             dateTagList.add(dateSchedulesMo.dateTag);
-            DateSchedulesVo dateSchedulesVo = new DateSchedulesVo(dateSchedulesMo,beforeSoldTime);
-            dateSchedulesVoList.add(dateSchedulesVo);
+            dateSchedulesVoList.add(new DateSchedulesVo(dateSchedulesMo,beforeSoldTime));
         }
-
-
     }
 
     public String getFilmId() {
@@ -84,10 +81,7 @@
     public boolean isHasActivity() {
         // The match ignores case, so "Y" and "y" both count. Once set true, the flag stays true on
         // later calls.
-        if("Y".equalsIgnoreCase(mo.hasActivity)){
-            this.hasActivity=true;
-        }
-
+        hasActivity |= "Y".equalsIgnoreCase(mo.hasActivity);
         return hasActivity;
     }
 
